The adapter copies its channel list once when it is built, and nothing can change that list afterwards. When the user adds, removes or reorders channels, the only option is to build a new adapter or destroy every page, which recreates all the views and loses the state of the page being read. The adapter already has unused bookkeeping for the current channel during a data change. Callers need a way to hand the adapter a new channel list and a current channel. Views of removed channels should be released, and the current page should be kept, moving to its new position.

Today the constructor copies the list passed to the Builder, and no method replaces it. The only bulk operation is destroyAllViews, which calls onDestroy on every cached ChannelView and empties the map, so every page is built from scratch. The adapter does have channelChanged and currentChannel fields, and getItemPosition branches on them, but nothing ever sets channelChanged to true. The branch is therefore dead, and getItemPosition always answers POSITION_NONE.

I want a public method that takes the new list and the channel that is currently shown. The user has to call it by name, so I'll call it updateChannels. It copies the list, as the constructor does, so the earlier promise still holds that later edits to the caller's list do not change getCount. It then walks the channelViews cache with an iterator. Any entry whose id no longer appears in the new list gets onDestroy and is removed. This is the same treatment destroyAllViews gives, applied only to channels that are really gone. Entries for surviving channels stay cached, so instantiateItem will reattach those instances rather than create new ones.

The existing getItemPosition branch needs two fixes before it can do its job. First, it clears channelChanged on the first ChannelView it sees. The pager asks about every live page in one pass, so if the current page is not the first one asked about, it gets POSITION_NONE like the rest. Since notifyDataSetChanged runs that pass synchronously, I'll set the flag only around the notifyDataSetChanged call, clear it in a finally block afterwards, and stop clearing it inside getItemPosition.

Second, the branch returns POSITION_UNCHANGED. That leaves the page at its old index even if the channel has moved in the new list. I'll return the channel's index in the new list instead. The pager then moves the page and adjusts its current item. If the index equals the old one, that is equivalent to unchanged. Every other object still gets POSITION_NONE, which matches the original intent of keeping only the current view. Those pages are detached by destroyItem and then reattached from the cache, or rebuilt if the cache entry was dropped.

I considered keeping every surviving page by returning each one's new index. That would need a reverse lookup from view to id for every call, and it departs from the "only the current channel" rule the adapter was written around. Only the current page has visible state the user would notice losing, so I'm keeping that rule.

A small private helper, indexOfChannel, finds the position of an id in the list or returns -1. The cache cleanup and getItemPosition both use it. It compares ids null-safely, because the map is keyed by ChannelInfo.id and a HashMap accepts a null key, and it skips null entries the way getChannelView does.

On edge cases: channelChanged is only set when current is non-null, so the comment's rule that currentChannel is non-null while the flag is set still holds. If the current channel is not in the new list, its view has already been destroyed and dropped, so the lookup returns null and the answer is POSITION_NONE. A null list is rejected with the same IllegalArgumentException message the Builder uses. This requires java.util.Iterator to be imported. The comments on getItemPosition and the constructor need updating so they describe the new flow.

As an example, start with channels [a, b, c], with pages for a, b and c cached and b shown at position 1. Calling updateChannels with [b, c] and current b destroys and drops a's view. getItemPosition then answers 0 for b's view, so the pager keeps it and makes position 0 current. It answers POSITION_NONE for c's view, which is reattached from the cache at index 1. Before this change, the caller could only call destroyAllViews, and b's view would have been destroyed and rebuilt along with everything else. A test should pin down several things: the same b instance comes back from getChannelView(0) after the update, a's view received onDestroy, getCount and getPageTitle follow the new list, and a second notifyDataSetChanged afterwards gives POSITION_NONE for b again, because the flag has been cleared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Replaces the channel list, for example after the user reorders or edits the channels. The
+     * list is copied. Cached views of channels that are no longer in the list get onDestroy and are
+     * dropped, while views of remaining channels stay cached. The view of the given current channel
+     * keeps its page and moves to that channel's new position; every other page is rebuilt.
+     */
+    public void updateChannels(List<ChannelInfo> channels, ChannelInfo current) {
+        if (channels == null) {
+            throw new IllegalArgumentException("Parameter must be set a nonnull value");
+        }
+        this.channels = new ArrayList<>(channels);
+        Iterator<Map.Entry<String, ChannelView>> iterator = this.channelViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChannelView> entry = iterator.next();
+            if (indexOfChannel(entry.getKey()) < 0) {
+                entry.getValue().onDestroy();
+                iterator.remove();
+            }
+        }
+        this.currentChannel = current;
+        this.channelChanged = current != null;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.channelChanged = false;
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            ChannelInfo channel = this.channels.get(i);
+            if (channel != null && (channel.id == null ? channelId == null : channel.id.equals(channelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the position is out of range or when that page has not been instantiated
      * yet.
      */
@@ -128,15 +167,18 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // The flag is consumed by the first call that receives a ChannelView. While it is set,
-        // currentChannel must be non-null. Only the current channel's view is kept; any other
-        // object gets POSITION_NONE, which makes the pager destroy it and instantiate it again.
+        // The flag is set only while updateChannels notifies the pager, and currentChannel is
+        // non-null then. Only the current channel's view is kept, reported at its index in the new
+        // list; any other object gets POSITION_NONE, which makes the pager destroy it and
+        // instantiate it again.
         if (channelChanged && (object instanceof ChannelView)) {
-            channelChanged = false;
             ChannelView channelView = (ChannelView) object;
             ChannelView current = channelViews.get(currentChannel.id);
             if (current != null && channelView == current) {
-                return POSITION_UNCHANGED;
+                int index = indexOfChannel(currentChannel.id);
+                if (index >= 0) {
+                    return index;
+                }
             }
         }
         return POSITION_NONE;
@@ -208,7 +250,7 @@
 
     /**
      * The list is copied, so later edits to the caller's list do not change getCount or the page
-     * order.
+     * order. Only updateChannels replaces it.
      */
     private NewsPagerAdapter(Context context, List<ChannelInfo> channels) {
         this.context = context;
